Sharing an article by mail or through the "other" target appends the article's whole cleaned description after the title and link. Long articles therefore produce very long messages, which many mail and messaging apps handle poorly and which recipients rarely read. Callers should be able to choose a maximum length for that excerpt. The shortened text should end with an ellipsis so it is clear it was cut, and it should avoid splitting a paragraph where it reasonably can. Existing callers that set no limit must keep getting the full description exactly as today.

Today `onItemSelected` cleans `article.description` before it looks at the label. It removes the `<img>`, `<E>` and `<e>` markers and replaces each line break with two. The result, `shareText`, is appended unchanged to the mail body and to the "other" share text. Nothing bounds its length, so a long article ends up whole in both messages. The weibo and SMS targets build their texts from the title and link only and never read `shareText`.

The cap belongs with the callback. Each instance is built for one share action, and the caller that builds it is in the best position to know how long a message should be. I add an `excerptLimit` field and a second constructor that takes it. The existing four-argument constructor delegates with `NO_EXCERPT_LIMIT`, so the current call in UiUtils, which passes article, activity, recipient and recipients, compiles as before and still gets the full text. I considered cutting each target's text separately inside its branch. The comment already says only the mail and other targets append the description, though, so one limited `shareText` covers both. Capping it where it is computed keeps the two branches untouched.

The cut is done in a small private helper, `limitExcerpt`. It leaves the text alone when the limit is below one or when the text already fits. Otherwise it takes the limit as the end position and looks for the last paragraph break at or before that position with `lastIndexOf("\n\n", end)`. If that break falls at or beyond half the limit, the excerpt ends there, so no paragraph is split. If the break comes earlier, or there is none and the search returns -1, the helper cuts at the limit instead. This avoids throwing away most of the allowed text just to respect an early paragraph. The kept part is trimmed so that no trailing break sits before the marker, and `EXCERPT_ELLIPSIS` is appended. The limit counts characters of the excerpt only. The marker comes on top of it. I say so in the field comment so a caller does not expect the marker to be counted.

The limit is applied to the already cleaned text. Markers such as `<img>` are therefore never counted and can never be half-cut. Because line breaks are doubled before the search, the `"\n\n"` being searched for is exactly the paragraph separator the cleaning creates. Since `lastIndexOf` never returns a value above `end`, `substring(0, end)` stays in range, and `end` is always at least zero.

Take the example from the existing comment. The description "a\n<img>b<E>" cleans to "a\n\nb", which is four characters long. Without a limit, and with any limit of four or more, the mail body ends with "a\n\nb" exactly as it does now. With a limit of 3, the search from position 3 finds the break at index 1. Half of 3 is 1 in integer division, so the break qualifies and the excerpt becomes "a" followed by the ellipsis. With a twenty-character description that has no breaks and a limit of 8, the search returns -1. The first eight characters are kept, trimmed, and followed by the ellipsis.

Besides the field, the constructors and the helper, the comment above `shareText` needs updating, because it now has to say that the text may be cut. The weibo and SMS branches and the `return false` stay as they are. The statistics calls and the recipient handling do not change either.

A test should pin down several cases. The four-argument constructor must give the full cleaned description. A limit equal to the text length must give it unchanged, and a limit of zero or below must too. A limit inside a paragraph whose last break lies past the half-way point must end at that break. A limit where the only break is in the first half must cut at the limit. Every shortened result must end with the ellipsis and carry no trailing whitespace before it.

@@ -22,20 +22,32 @@
     final Activity activity;
     final String recipient;
     final List recipients;
+    // Longest description excerpt, in characters and not counting the ellipsis, appended to the
+    // mail and other targets; NO_EXCERPT_LIMIT keeps the whole description.
+    final int excerptLimit;
+
+    static final int NO_EXCERPT_LIMIT = -1;
+    private static final String EXCERPT_ELLIPSIS = "……";
 
     ShareTextCallback(Article article, Activity act, String rec, List recipients) {
+        this(article, act, rec, recipients, NO_EXCERPT_LIMIT);
+    }
+
+    ShareTextCallback(Article article, Activity act, String rec, List recipients, int excerptLimit) {
         this.article = article;
         this.activity = act;
         this.recipient = rec;
         this.recipients = recipients;
+        this.excerptLimit = excerptLimit;
     }
 
     @Override
     public boolean onItemSelected(int labelId, Object description) {
         // Strips the "<img>", "<E>" and "<e>" markers and doubles the line breaks, so
-        // "a\n<img>b<E>" becomes "a\n\nb". Only the mail and other targets append this text.
-        String shareText = article.description.replaceAll("<img>", "").
-                replaceAll("\n", "\n\n").replaceAll("<E>|<e>", "");
+        // "a\n<img>b<E>" becomes "a\n\nb". Only the mail and other targets append this text,
+        // cut to excerptLimit characters when a limit is set.
+        String shareText = limitExcerpt(article.description.replaceAll("<img>", "").
+                replaceAll("\n", "\n\n").replaceAll("<E>|<e>", ""));
         if (labelId == R.string.share_dialog_title) {
             String _textToWeibo = "#好文分享#【" + article.title
                     + "】   " + article.link + "  （来自@ExampleReader  http://reader.example）";
@@ -61,4 +73,21 @@
         return false;
 
     }
+
+    /*
+     * Cuts the cleaned description to excerptLimit characters and marks the cut with an ellipsis.
+     * Ends at the last paragraph break inside the limit so no paragraph is split, unless that
+     * break lies in the first half of the excerpt. A limit below one keeps the text whole.
+     */
+    private String limitExcerpt(String text) {
+        if (excerptLimit < 1 || text.length() <= excerptLimit) {
+            return text;
+        }
+        int end = excerptLimit;
+        int breakAt = text.lastIndexOf("\n\n", end);
+        if (breakAt >= end / 2) {
+            end = breakAt;
+        }
+        return text.substring(0, end).trim() + EXCERPT_ELLIPSIS;
+    }
 }
